The tests check a caller-supplied Camel component only in a blocking call. Nothing shows that such a component also serves its scheme in non-blocking mode, or that its context stays running there. Only the blocking path is shown to stop its context. A regression in the non-blocking path would pass unnoticed.

Right now `ownComponentServesItsSchemeName` registers a `FileComponent` under the made-up scheme `inbox`. It makes a blocking call, expects "from inbox" back, and then asserts that the component's context is stopped, "because a blocking call always stops its context". Separately, `nonBlockingReturnsNilAndEveryBodyGoesToTheCallback` passes `false` and expects nil plus every body at the callback. That test only uses the built-in `file` scheme. No test combines the two. A break in how a supplied component is wired into the non-blocking path would not be caught. Nor would a non-blocking call that tears its context down early.

I want one new case that mirrors the non-blocking test but serves the directory through its own component under `inbox`. With two files "one" and "two", the call should return nil and the callback should receive both bodies. I compare them as a set with the same 10-second polls, because delivery is asynchronous and order is not promised. I also assert that the component's context is not stopped. That pins down the other half of the comment in the blocking test: only the blocking path stops the context. The core probably keeps the route alive so the callback can keep receiving, but that is the behaviour under test, not something I assume.

Since the route keeps running, the test has to stop the context itself in a `finally`. Otherwise a live file consumer would outlive the test. To hold the context in a local, I need an import of `CamelContext`. That is the only other spot touched. `getCamelContext` and `isStopped` are already used the same way in the blocking test. `stop` comes from Camel's service contract.

For example, the blocking request with `inbox` and "from inbox" gives "from inbox" and a stopped context. That expectation stays as it is. The new request with `inbox`, the bodies "one" and "two", a callback and `false` should give nil. The queue should then hold {"one", "two"}, and `isStopped()` should be false until the test stops the context.

@@ -15,6 +15,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.camel.CamelContext;
 import org.apache.camel.FailedToCreateRouteException;
 import org.apache.camel.component.file.FileComponent;
 import org.junit.jupiter.api.BeforeAll;
@@ -108,6 +109,27 @@
   }
 
   @Test
+  void ownComponentServesItsSchemeNameWithoutBlocking() throws Exception
+  {
+    BlockingQueue<Object> bodies = new LinkedBlockingQueue<>();
+    FileComponent component = new FileComponent();
+    Object req = request("endpoint", fileEndpoint("inbox", "one", "two"), "camel-component", component,
+                         "callback", collectInto(bodies, ""));
+    assertNull(execRoute.invoke(req, false));
+    CamelContext context = component.getCamelContext();
+    try
+      {
+        assertEquals(Set.of("one", "two"), Set.of(bodies.poll(10, TimeUnit.SECONDS), bodies.poll(10, TimeUnit.SECONDS)));
+        // Still running because only a blocking call stops its context.
+        assertFalse(context.isStopped());
+      }
+    finally
+      {
+        context.stop();
+      }
+  }
+
+  @Test
   void dataflowCallbackHandsTheCallbacksEventToTheEvaluator() throws Exception
   {
     BlockingQueue<Object> bodies = new LinkedBlockingQueue<>();
